A caller that loads a bundled image into a view never learns how it went. If the asset can't be loaded, the view silently stays as it was. If decoding runs off the calling thread, there is also no sign of when the picture has arrived. A skin therefore can't hide an empty arrow, put text in its place or hold back an animation until the image is there. Let callers ask, per load, to be told once when it has ended and whether the image was shown, for both direct and background loading. Existing calls must behave as they do now.

loadBitmap returns void in both modes, and what it finds out on the way is lost. In the direct branch a null from decode means the setImageBitmap call is skipped and the method returns. In the background branch a null means nothing is posted to the view at all. The comment says as much: an asset that isn't there leaves the view as it is. That is a sensible default, but the caller has no way to tell it from success.

The background case lacks a second thing, which is the moment of completion. The method returns as soon as the thread is started, and the image reaches the view later through view.post. The two skins load ic_media_arrow_down.png into three arrow views each, all with async set to true, so that is the mode that matters most in practice. Neither skin can currently tell when an arrow is in place, or that it never will be.

Returning a boolean would be the smallest idea, but it only works for direct loading; in the background there is no answer yet when the method returns. Handing the bitmap back to the caller would cover both, but it would move the work of filling the view out of this class, which exists to do exactly that. A listener fits both modes, so I add a nested LoadListener with a single method that receives the asset name, the view and a boolean saying whether the image was shown. With the name and view passed along, one listener can serve several arrows without keeping its own bookkeeping.

The four-argument loadBitmap stays and passes null for the listener, so the present calls compile and take the same path. The new overload has the listener as a fifth argument. Both branches end in one small helper, show, which sets the bitmap if there is one and then calls the listener if there is one. That order matters: a listener told true can rely on the view already holding the picture, for instance to read its drawable or start a fade.

The background branch needs its condition widened. Today only a non-null bitmap leads to a post, so a failure would never reach the listener. With the new condition a post happens if there is a bitmap or a listener. Failure is then reported through the same queue as success, and a listener that touches views doesn't have to care which outcome it got. Without a listener a failed load still posts nothing, as before.

Take ic_media_arrow_down.png with async true and suppose it decodes. Now, the view gets the image from its queue and that is all; with a listener, the same happens and then onLoadFinished gets the name, the view and true. Take a name with no asset behind it, say "missing.png", for which decode should give null. Now, direct loading returns without a trace and background loading ends with its thread. With a listener, both report false and the view is left untouched, the direct load before loadBitmap returns and the background one from the queue.

One limit comes with view.post: for a view that isn't attached to a window, the platform may hold the runnable until it is. The image already depends on that today, and the listener now shares it, so a view that is never attached may never produce a call. I say in the interface comment that the background call comes through the view's queue, so nobody waits on it blindly. Running the listener on the decoding thread would avoid the wait, but it would invite view access from the wrong thread.

Tests should pin down that a direct load calls the listener exactly once before returning, with true and the image set for a good asset, and with false and the old drawable kept for a missing one. A background load should do the same once the view's queue has run, on the queue's thread. The four-argument call with a missing asset should still leave the view alone and throw nothing.

@@ -13,6 +13,18 @@
  * skins (NativeSkinView, PlayerControlsView). Written from those callers.
  */
 public class ImageFactory {
+    /**
+     * Told how a load ended, once for each load.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the view has the image (shown is true), or when the asset could not be loaded and
+         * the view was left as it is (shown is false). A direct load calls this before it returns, an
+         * async one through the view's queue.
+         */
+        void onLoadFinished(String assetName, ImageView view, boolean shown);
+    }
+
     private final Context context;
 
     public ImageFactory(Context context) {
@@ -25,25 +37,42 @@
      * An asset that isn't there leaves the view as it is.
      */
     public void loadBitmap(final String assetName, final ImageView view, final int maxSize, boolean async) {
+        loadBitmap(assetName, view, maxSize, async, null);
+    }
+
+    /**
+     * Loads the asset in the same way and tells the listener, which may be null, whether the view got
+     * the image.
+     */
+    public void loadBitmap(final String assetName, final ImageView view, final int maxSize, boolean async,
+                           final LoadListener listener) {
         if (!async) {
-            Bitmap bitmap = decode(assetName, maxSize);
-            if (bitmap != null) view.setImageBitmap(bitmap);
+            show(decode(assetName, maxSize), assetName, view, listener);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(assetName, maxSize);
-                if (bitmap != null) {
+                // without a listener there is nothing to do for an asset that could not be loaded
+                if (bitmap != null || listener != null) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setImageBitmap(bitmap);
+                            show(bitmap, assetName, view, listener);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts the image, if there is one, into the view and then tells the listener, if there is one.
+     */
+    private void show(Bitmap bitmap, String assetName, ImageView view, LoadListener listener) {
+        if (bitmap != null) view.setImageBitmap(bitmap);
+        if (listener != null) listener.onLoadFinished(assetName, view, bitmap != null);
     }
 
     private Bitmap decode(String assetName, int maxSize) {
